The assignees to remove can only be collected one at a time through addAssignee, or by handing over a whole list. Handing over a list keeps the caller's own list, so later changes to it leak into the DTO. A caller that already holds a collection of assignees has to loop or accept that sharing. There is also no way to take an assignee back out before the request goes out. An entry added twice stays twice. Callers should be able to add a whole collection without sharing it, and to drop an assignee again.

Today the DTO offers two ways to fill its assignees list. The first is addAssignee. It recreates the list when it is null and then appends one element, and duplicates are kept. The second is the fluent assignees(List) method, together with setAssignees. Both store the caller's list instance as is. The comment on assignees(List) already warns that later edits to that list change the DTO. The header comment describes the same two routes. Nothing else touches the list except the getter and equals, hashCode and toString.

That leaves two gaps for anyone building a removal request in code. The first appears when the assignees are already in a collection, for example the result of some filter over a task's current assignees. The caller can then either loop over it calling addAssignee or pass the list through assignees(List). The loop is noise. Passing the list ties the DTO to a collection the caller may keep editing. The second gap is that nothing undoes an addition. Because addAssignee keeps duplicates, an assignee added twice can only be cleared by rebuilding the whole list by hand.

I want a bulk counterpart to addAssignee and a removal counterpart next to it. The bulk method is addAssignees(Collection<? extends Assignee>). It uses the same null-recreation step as addAssignee and then calls addAll on the DTO's own list. That way only the elements are copied, never the collection object. I considered changing assignees(List) to copy its argument instead. That would silently change what existing callers get, and the Jackson setter shares the same semantics. So the sharing behaviour stays, and the comment on assignees(List) gets a pointer to the copying alternative. The wildcard lets a caller pass a collection of some Assignee subtype without casting.

For a null collection, addAssignees adds nothing and returns immediately. It does not create an empty list in that case. A null argument to a bulk add most plausibly means there is nothing to add, and it should not clobber or materialise state. If the list itself was null and nothing is added, it stays null. That matches what a fresh setAssignees(null) leaves behind. Duplicates inside the collection, or between it and what is already listed, are kept, the same as addAssignee. Deduplicating only on the bulk path would make the two add routes disagree.

removeAssignee(Assignee) drops every entry equal to the argument, using removeIf with Objects.equals. Objects is already imported for equals and hashCode. I chose all occurrences over List.remove, which only takes the first match. Since the add path keeps duplicates, removing only the first occurrence would leave a caller who added an assignee twice still sending it. Objects.equals also handles a null argument, which then removes null entries that addAssignee(null) may have put there. Equality comes from Assignee.equals. That is probably value equality like this class's own equals, but it still has to be checked. If it were identity-based, only the exact instance would be removed. When the list is null, removeAssignee does nothing rather than creating an empty list.

Both new methods work on whatever list the DTO currently holds. If a caller passed its own list through assignees(List), addAssignees and removeAssignee mutate that shared list, exactly as addAssignee already does. If the caller passed an unmodifiable list such as one from List.of, addAll and removeIf throw UnsupportedOperationException. addAssignee already has that failure mode, so I leave it alone rather than copying defensively. Copying would break the sharing that the existing comment documents.

Here are two examples. Take a fresh DTO, call addAssignee(a) twice, then addAssignee(b). The list today is [a, a, b], and there is no way to get back to [b] short of replacing the list. With the new method, removeAssignee(a) leaves [b]. Next, take a source ArrayList holding c and d. With assignees(source) followed by source.add(e), the DTO today serialises three entries. With addAssignees(source) followed by source.add(e), the DTO's own list holds [c, d] and serialises two.

Serialisation does not change. The new methods are neither getters nor setters by bean naming, and they carry no JsonProperty annotation. So the JSON still has exactly dto_id, task_id and assignees, in the order given by JsonPropertyOrder. equals, hashCode and toString are untouched. The callers that construct or pass this DTO to the request and detail types keep compiling and behaving as before, since no existing member changes signature. The only other text to fix is the header comment. It currently says the list is filled through addAssignee or by wholesale replacement, which is no longer complete. It needs to name the new ways of adding and removing. addAssignees needs a java.util.Collection import next to the existing ArrayList and List imports.

A test should pin down several behaviours. addAssignees appends in iteration order after existing entries. Later mutation of the source collection does not show in getAssignees. A null collection leaves the list untouched, including leaving it null when it was null. addAssignees recreates the list after setAssignees(null). removeAssignee removes every equal entry and keeps the order of the rest. It is a no-op for an absent assignee and for a null list. Finally, a round trip through Jackson produces the same three keys as before.

@@ -1,8 +1,9 @@
 /*
  * Names one task and a list of Assignee entries to remove from it, along with a dto_id. Every
  * property is marked @Nonnull and written with Include.ALWAYS, so all three keys appear in the
- * JSON even when a value is null. The assignees list starts empty and is filled either through
- * addAssignee or by replacing the list wholesale.
+ * JSON even when a value is null. The assignees list starts empty and is filled through
+ * addAssignee, addAssignees or by replacing the list wholesale; removeAssignee takes entries back
+ * out before the DTO is sent.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -13,6 +14,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,7 +85,8 @@
     this.taskId = taskId;
   }
 
-  // Keeps the caller's list instance, null included, so later edits to that list change this DTO.
+  // Keeps the caller's list instance, null included, so later edits to that list change this DTO;
+  // use addAssignees to copy the elements instead.
   public TaskRemoveAssigneesDto assignees(List<Assignee> assignees) {
 
     this.assignees = assignees;
@@ -97,6 +100,31 @@
       this.assignees = new ArrayList<>();
     }
     this.assignees.add(assignee);
+    return this;
+  }
+
+  // Appends every element of the given collection in its iteration order, copying the elements
+  // rather than keeping the collection itself, so later edits to it do not reach this DTO. A null
+  // collection adds nothing; duplicates are kept, just as with addAssignee.
+  public TaskRemoveAssigneesDto addAssignees(Collection<? extends Assignee> assignees) {
+    if (assignees == null) {
+      return this;
+    }
+    if (this.assignees == null) {
+      this.assignees = new ArrayList<>();
+    }
+    this.assignees.addAll(assignees);
+    return this;
+  }
+
+  // Drops every entry equal to the given Assignee, so an entry added twice disappears with one
+  // call and the remaining entries keep their order. Does nothing when the list is null; works on
+  // the same list instance that addAssignee appends to.
+  public TaskRemoveAssigneesDto removeAssignee(Assignee assignee) {
+    if (this.assignees == null) {
+      return this;
+    }
+    this.assignees.removeIf(existing -> Objects.equals(existing, assignee));
     return this;
   }
 
